The fake GL in the texture tests misses one case where client-side indices go wrong. A draw that passes an index pointer with no VAO bound is recorded as a clean client-side draw even when an element array buffer is still bound. Real GL would then read the pointer as an offset into that buffer. The fake also carries names, bindings and recorded draws from one test into the next, so results could depend on test order. Both cases should be told apart, and each test should start from a fresh context.

The two shadow classes model just enough GL state to say where each glDrawElements reads its indices. That state is the name counter, the bound VAO, the element buffer stored per VAO under key 0 when none is bound, and the byte size per buffer. The offset form of glDrawElements looks the element buffer up for the bound VAO. The Buffer form only asks whether a VAO is bound. It records either "6 client indices" or "client indices with a VAO bound", and never looks at elementBufferOfVao.

That leaves a real failure unmodelled. In GL, the pointer passed to glDrawElements is an offset into the bound GL_ELEMENT_ARRAY_BUFFER whenever one is bound, VAO or not. So a texture that leaves an element buffer bound at key 0 and then draws from a client-side ShortBuffer reads garbage on a device. The fake still reports "6 client indices", which is exactly the string the ES 2 and plain ES 3 cases expect. The test as written cannot tell a correct client-side draw from a broken one.

I want the Buffer form to check three things in order. With a VAO bound it still records the existing "client indices with a VAO bound" string. With no VAO but a non-zero element buffer at key 0, it records a new string naming that buffer, which no test expects. Otherwise it keeps "6 client indices". A null or 0 entry both mean nothing is bound, because a glBindBuffer with 0 stores 0 in the map. Suppose the plain texture on ES 2 draws while key 0 holds buffer 3. Today that gives "6 client indices" and the test passes. With the check it gives "client indices with element buffer 3 bound", and the assertion fails as it should. With nothing at key 0 both versions give "6 client indices".

Once the fake reads key 0 in client draws, the leftover state between tests starts to matter. names, boundVao, both maps and draws are all static. Nothing clears them, and the comment in drawAndDestroy already admits that draws is shared by both tests. If the OES ES 3 texture left a binding at key 0 and the OES test happened to run first, the plain test could fail only in that order. A real context would not be shared across unrelated test methods, so each test should begin as a fresh context. I add a small static reset on IndexGLES20 that zeroes names and boundVao and clears the two maps and draws. A @Before method in the test class calls it, which needs the org.junit.Before import. Resetting names to 0 keeps the documented promise that names start at 1.

I considered a Robolectric resetter annotation instead of a @Before method. Whether custom shadows listed in @Config get their resetters called depends on the sandbox setup, so I'd have to check that first. An explicit @Before is certain and easy to read next to the tests that depend on it.

While tightening element buffer tracking I also want glBufferData to check its target. Today it records the size against the current element buffer for any upload, including GL_ARRAY_BUFFER vertex data. A vertex upload made while a VAO has its element buffer attached would overwrite the 12 bytes the offset draw reports. Keying the size only on GL_ELEMENT_ARRAY_BUFFER uploads makes "6 indices from 12 bytes" describe the index data and nothing else. It does not change the current expectation, because a vertex-sized overwrite would already have broken that string.

The expected strings in both tests stay the same. Within the OES test the ES 2 texture draws first from a fresh context, and the ES 3 texture uses the offset form, which the new check does not touch. The class header comment changes to say that the client-side cases also have no element buffer bound and that state is reset per test. The drawAndDestroy comment changes from "shared by both tests" to say draws is emptied before each test. The tests now pin down that every client-side draw really runs with neither a VAO nor an element buffer bound, in either test order.

@@ -4,7 +4,8 @@
  * IndexGLES20 and IndexGLES30 keep just enough GL state (names, the bound VAO, each VAO's element
  * buffer and each buffer's size) to record where every glDrawElements call reads its indices. The
  * expected strings show that only the OES texture on ES 3 draws from an element buffer; the other
- * three cases pass client-side indices with no VAO bound.
+ * three cases pass client-side indices with neither a VAO nor an element buffer bound. The state
+ * is reset before each test, as a fresh context would be, so test order does not matter.
  */
 package im.zego.zegoexpress;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,15 @@
         static final Map<Integer, Integer> bytesOfBuffer = new HashMap<>();
         static final List<String> draws = new ArrayList<>();
 
+        /** Starts a fresh context: no names handed out, no VAO bound, no buffers, no draws. */
+        static void reset() {
+            names = 0;
+            boundVao = 0;
+            elementBufferOfVao.clear();
+            bytesOfBuffer.clear();
+            draws.clear();
+        }
+
         @Implementation
         protected static void glGenBuffers(int n, int[] buffers, int offset) {
             buffers[offset] = ++names;
@@ -61,14 +72,26 @@
 
         @Implementation
         protected static void glBufferData(int target, int size, Buffer data, int usage) {
-            bytesOfBuffer.put(elementBufferOfVao.get(boundVao), size);
+            // Only an index upload sets the size of the element buffer; vertex data sent to
+            // GL_ARRAY_BUFFER leaves it alone.
+            if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+                bytesOfBuffer.put(elementBufferOfVao.get(boundVao), size);
+            }
         }
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
             // GL ES 3 does not allow client-side indices while a VAO is bound, so that case gets
-            // its own string, which no test expects.
-            draws.add(boundVao == 0 ? count + " client indices" : "client indices with a VAO bound");
+            // its own string, which no test expects. With no VAO bound, an element buffer left
+            // bound makes GL read the pointer as an offset into it, so that case gets one too.
+            Integer elementBuffer = elementBufferOfVao.get(boundVao);
+            if (boundVao != 0) {
+                draws.add("client indices with a VAO bound");
+            } else if (elementBuffer != null && elementBuffer != 0) {
+                draws.add("client indices with element buffer " + elementBuffer + " bound");
+            } else {
+                draws.add(count + " client indices");
+            }
         }
 
         @Implementation
@@ -94,6 +117,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetGlState() {
+        // Each test starts from a fresh context, so no binding or draw leaks between tests.
+        IndexGLES20.reset();
+    }
+
     private void drawAndDestroy(ZegoUnityTexture2D t, String draw) {
         // glVersion 1 is the ES 3 path, and only then must both shaders begin with #version 300
         // es.
@@ -109,7 +138,7 @@
         } else {
             t.draw(new float[16]);
         }
-        // The oldest recorded draw must match; draws is static and shared by both tests.
+        // The oldest recorded draw must match; draws is static but emptied before each test.
         assertEquals(draw, IndexGLES20.draws.remove(0));
         t.destory();
         assertEquals(0, t.getTextureID());
